StateUpdateAction fixes two bounds that belong to the screen using it. The overflow-shrinking callback (kind 19) only lowers its number while it is above 17, and the text callback (kind 27) always truncates with 40. A screen with smaller text or a longer name field cannot reuse either one. Let whoever creates the callback choose that bound as a whole number when constructing it. Callbacks created the way they are today must behave exactly as they do now, and the bound should have no effect on the other kinds.

Kind 19 and kind 27 each carry a number that is really a layout decision. In kind 19 the state is lowered by 2 when the text layout reports visual overflow and the current value is greater than 17. In kind 27 the incoming string is passed to StringUtils2.truncate together with 40 and the outcome is stored. Both numbers are literals inside invoke, and the constructor accepts only a state and a kind, so the creator of the callback has no say in either.

That matters because the callback is generic in every other respect: the caller picks the state and the behaviour, and then gets a bound chosen for some other screen. A compact label that still overflows at 16 stays overflowing, since the comparison with 17 refuses any further step. A heading that should never drop below 24 cannot be protected either. A field with room for more than 40 characters has the same trouble with the text branch.

I want one extra integer field, limit, set through a second constructor that takes the state, the kind and the bound. The existing two-argument constructor stays and delegates with the bound that belongs to the kind: 17 for kind 19, 40 for kind 27, and 0 for everything else, where nothing reads it. The callers I know of use the two-argument form with kinds such as 3, 12, 17, 20, 21 and 25, so they keep compiling and end up in branches that never look at the bound.

The alternative that the switch itself invites is another kind number per bound, say one more shrinking branch with a lower threshold. I don't like it: each new size would copy a whole branch for the sake of one literal, and any byte without its own case already has a meaning, because the default branch takes it. Two separate fields, one per behaviour, would be more explicit, but an instance has exactly one kind, so one of them would always be dead weight. A single field whose comment says what each of the two kinds does with it is enough.

For the shrinking branch, take a state holding 22 and text that keeps overflowing. Today it goes to 20, 18 and 16 and then stops, because 16 is not greater than 17. Built the old way, it will follow the same steps, as the bound is still 17. Built with a bound of 12, it goes 20, 18, 16, 14, 12 and stops there. With a bound of 24 and a start of 28, it goes to 26 and 24 and stays, where the present code would carry on down to 16.

The step of 2 and the strict comparison stay as they are, which means the value can finish one below the bound: 22 with 17 ends at 16, and 23 with 12 ends at 11. Clamping to the bound would be tidier, but it would change the result that existing callbacks give for even starting values, so I leave it alone and say so in the comment. The bound is a threshold for taking another step, not a guaranteed minimum.

For the text branch, a string of 60 characters is handed to truncate with 40 today. With a bound of 60 the same string is handed over with 60, and probably comes back whole, though how truncate treats a string exactly at its length still has to be checked there. I do not validate the bound: it is taken as given, so a zero or negative value is the creator's responsibility, and the constructor comment should state that.

The comments that quote 17 and 40 as fixed facts have to be reworded along with the code, and the summary at the top, which quotes neither, should mention the bound. Tests should pin the sequence from 22 under the two-argument constructor, the same start with a bound of 12, and no write when there is no overflow. For kind 27 they should compare the stored value with what truncate returns for 40 by default and for a chosen bound.

@@ -2,7 +2,9 @@
  * Single-argument callback that writes its argument, or a value derived from it, into one
  * MutableState, with kind choosing the branch. Most branches cast the argument to a fixed type and
  * store it directly or through CodeHelpers; two branches instead draw a rounded rectangle while
- * the state is true, and one shrinks a number while text overflows. Every path returns Unit.
+ * the state is true, and one shrinks a number while text overflows. The shrinking branch and the
+ * truncating branch take their bound from limit, which the creator may choose. Every path returns
+ * Unit.
  */
 package unnamed;
 
@@ -17,13 +19,38 @@
      */
     public final byte kind;
     public final MutableState state;
-
-    /**
-     * The parameter is stored as the state that every branch writes to or reads.
+    /**
+     * Read by kinds 19 and 27 only: kind 19 keeps shrinking while the value is above it, and kind 27
+     * passes it to StringUtils2.truncate. Every other kind ignores it.
+     */
+    public final int limit;
+
+    /**
+     * Uses the usual limit of the kind: 17 for kind 19, 40 for kind 27 and an unused 0 otherwise.
      */
     public StateUpdateAction(MutableState epgCallbacks, byte b) {
+        this(epgCallbacks, b, defaultLimit(b));
+    }
+
+    /**
+     * The first parameter is stored as the state that every branch writes to or reads. The limit is
+     * taken as given, without a range check.
+     */
+    public StateUpdateAction(MutableState epgCallbacks, byte b, int limit) {
         this.kind = b;
         this.state = epgCallbacks;
+        this.limit = limit;
+    }
+
+    private static int defaultLimit(byte b) {
+        switch (b) {
+            case 19:
+                return 17;
+            case 27:
+                return 40;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -186,12 +213,14 @@
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 textLayoutResult.getClass();
                 // Each call while the text overflows lowers the value by 2, and only while it is above
-                // 17. So 21 goes to 19 and then 17, and 22 goes to 20, 18 and then 16.
-                if (textLayoutResult.getHasVisualOverflow() && ((Number) epgCallbacks.getValue()).intValue() > 17) {
+                // the limit, so the last step can end one below it. With the usual limit of 17, 21
+                // goes to 19 and then 17, and 22 goes to 20, 18 and then 16.
+                if (textLayoutResult.getHasVisualOverflow() && ((Number) epgCallbacks.getValue()).intValue() > this.limit) {
                     epgCallbacks.setValue(((Number) epgCallbacks.getValue()).intValue() - 2);
                     return unit;
                 }
-                // Without overflow, or once the value is 17 or below, the state is left unchanged.
+                // Without overflow, or once the value is at the limit or below, the state is left
+                // unchanged.
                 break;
             case 20:
                 ActionResult actionResult2 = (ActionResult) obj;
@@ -232,8 +261,9 @@
             case 27:
                 String str2 = (String) obj;
                 str2.getClass();
-                // Here the string goes through StringUtils2.truncate with 40 before it is stored.
-                epgCallbacks.setValue(StringUtils2.truncate(40, str2));
+                // Here the string goes through StringUtils2.truncate with the limit, 40 unless the
+                // creator chose another, before it is stored.
+                epgCallbacks.setValue(StringUtils2.truncate(this.limit, str2));
                 return unit;
             // Only the EnableRequest type is checked; its contents are ignored and the state
             // becomes TRUE.
